When one number editor is opened while another is still open, or from the confirm callback of the first, the two get mixed up. The earlier editor starts following the later one's config and callback, and once the later one closes, the earlier one accepts no value at all.

Each editor should keep the config and callback it was opened with until it closes, including across a configuration change. An adapter shared by two editors should point at whichever is in front. Nothing should be held for an editor that is finished or failed to start. Existing openEditor calls must work unchanged.

The config and the callback live in two static fields, attachKeyBoardConfig and mAttachKeyBoardViewEditorCallback. openEditor writes both just before startActivity, and every instance reads them, not once but at each confirm and cancel. That makes them the state of the most recent call, while the code that reads them treats them as the state of the editor on screen. The comment in openEditor admits as much: a second call overwrites them for any editor that is already open.

The openCount and openedAt pair only softens one side of this. It stops an older editor from clearing the callback of a newer one in onDestroy. It does nothing for the opposite order, where the newer editor closes first, and that is the natural order when one screen sits on top of another.

Take two editors, A and then B. Opening A brings openCount to 1 and A copies 1 into openedAt; opening B brings it to 2 and B copies 2. B is finished, its onDestroy sees 2 equal to 2, and the static callback becomes null. The user is back in A, types 12 and confirms. confirmClick finds no callback and returns false, so A neither closes nor clears, and its caller never hears of the 12. Cancel still closes A, but onCancelClick is skipped. With a session for each editor, B takes out only its own entry, and the 12 reaches A's callback.

The second case needs no stacking by the user. Suppose A's config says to close after a confirm, and A's callback reacts to the value by opening B, whose config says to stay open, and returns an empty string. By the time confirmClick returns, attachKeyBoardConfig is already B's. The keyboard listener then asks isNeedCloseKeyBoard, gets B's false, and A stays open beneath B. Read from A's own session the answer is true and A closes. The same slip exists for isNeedClearEditText in both confirm paths.

So the config and callback have to belong to the instance. Neither is known to be Parcelable, and a callback with a reference to its caller could not sensibly travel in an intent anyway. What can travel is a key. openEditor files an EditorSession, which holds the config and the callback, in a static map and puts its id into the intent as an extra. onCreate looks the session up once, and everything afterwards goes through the instance's session field.

A smaller step would be to copy the two statics into instance fields in onCreate. That cures the simple stack, but not two openEditor calls made before the first instance is created, where both instances would copy the second call's values. It also fails when A is recreated for a configuration change after B was opened, since A would then pick up B's values. An id in the intent handles both, because a recreated activity gets its intent back and with it the same session.

For the id I prefer a random UUID to a counter. A counter restarts with the process, while an old intent restored after a process kill still carries its old number. If a fresh editor has been given that same number in the meantime, the restored one would attach itself to a stranger's session. With a random id the lookup simply finds nothing, and the screen closes as it does now when the static config is missing.

onCreate keeps its second reason to close as well. openEditor marks the config @NonNull, but a null passed regardless ends today in a closed screen, so the check covers a missing session and a session without a config. Past that point the config is known to be there, which is why the null check around setData in initView has no purpose left.

The life of an entry follows the editor. onDestroy removes it only when isFinishing is true, so a configuration change leaves it for the next instance. The comparison with openCount goes away, because removing by id cannot touch another editor. The config is now released along with the callback, where the present code leaves it in the static field. If startActivity throws, no instance will ever clean up, so openEditor takes the session out again and rethrows the same exception.

There is one cost I accept knowingly. If the system destroys an instance without finishing it and never brings it back, or silently refuses a start, the session stays in the map until the process ends. The static field could hold one forgotten callback at most, and the map could hold several. I see no reliable signal for such a case in this class, and guessing would risk dropping a session that a waiting editor still needs.

The adapter handle has a related problem. AttachKeyBoardViewEditorAdapter has setAttachKeyBoardActivity and getAttachKeyBoardActivity, so it holds one activity at a time. If a caller passes the same adapter to both editors, B points it at itself, and after B closes, A's handlers would still be asking for B. Setting the handle again when the window gains focus corrects that. The handle is still set in initView too, so handlers that run before the first focus find it as they do now. Setting it repeatedly to the same activity should be harmless.

The map is wrapped with Collections.synchronizedMap. The activity's own methods run on the main thread, but openEditor is a public static method and startActivity does not insist on that thread, so a caller may well be elsewhere. The wrapper also tolerates a null key, which matters because an intent without the extra gives a null id in both onCreate and onDestroy. Such an intent, built by hand rather than through openEditor, today shows an editor with whatever config was left behind; now it closes. The header names openEditor as the way in, so I take that to be right.

The whole design rests on each openEditor call producing a new instance, which is also what the header comment says. The launch mode in the manifest still has to be checked: with a mode that reuses the top instance, the second call would reach the existing editor and its session would go unread. The signature of openEditor stays as it is, as do the order of closing and clearing and the dialog confirm's habit of always closing.

A test should pin down the two sequences above. Open A and B with separate recording callbacks, finish B, confirm 12 in A, and expect it in A's callback only. Then let A's callback open B with the opposite close setting, and expect A to follow its own. Beyond those, recreating A while B's session exists should leave A with its config, one adapter passed to both editors should return A once A has focus again, and an intent with an unknown id should finish at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, bottom-anchored dialog-style screen where a number is typed on a custom digital
- * keyboard. A caller starts it through openEditor, which stores the config and callback in static
- * fields. The new instance then reads those fields in onCreate and initView. A confirm from the
+ * keyboard. A caller starts it through openEditor, which files the config and callback as a session
+ * of their own and sends the session id with the intent. The new instance looks its session up in
+ * onCreate and keeps to it, so several editors can be open at once without sharing a config or a
+ * callback. A confirm from the
  * keyboard or from the dialog view asks the callback to check the text, and an empty or null reply
  * accepts it. The config decides whether the field is cleared and the screen closed, and each
  * close through finishDialogActivity posts a keyboard-close event on RxBus.
@@ -34,26 +36,35 @@
 import com.solriro.zennelia.common.rxBus.RxBus;
 import com.solriro.zennelia.common.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AttachKeyBoardViewActivity extends ZenneliaBaseActivity {
 
 
     public static final String ATTACH_KEYBOARD_CONFIG = "ATTACH_KEYBOARD_CONFIG";
     /**
-     * Set by openEditor before the activity is created; initView reads it without a null check,
-     * and onCreate closes the screen when it is missing.
-     */
-    private static AttachKeyBoardConfig attachKeyBoardConfig;
+     * Intent extra that carries the id of the session an instance belongs to.
+     */
+    private static final String EXTRA_SESSION_ID = "ATTACH_KEYBOARD_SESSION_ID";
+    /**
+     * The sessions of all editors that are open or about to open, by session id. openEditor adds
+     * an entry before the activity is created, and onDestroy takes it out once that editor is
+     * finished.
+     */
+    private static final Map<String, EditorSession> sessions =
+            Collections.synchronizedMap(new HashMap<String, EditorSession>());
     private DigitalKeyBoardView digitalKeyBoardView;
     private EditText etInput;
     private int keyBoardHeight;
-    private static AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback;
-    /**
-     * Counts openEditor calls. Each instance copies the count into openedAt when it is
-     * constructed, so onDestroy can tell whether a later openEditor has replaced the static
-     * callback.
-     */
-    private static int openCount;
-    private final int openedAt = openCount;
+    /**
+     * The session of this instance, looked up in onCreate. initView reads it without a null check,
+     * and onCreate closes the screen when it is missing.
+     */
+    private String sessionId;
+    private EditorSession session;
     private RelativeLayout llInputView;
 
     @Override
@@ -72,14 +83,49 @@
 
 
     /**
-     * True only when a callback exists and its onConfirmClick returns null or an empty string. Any
-     * non-empty reply, such as an error text, keeps the editor open and the text unchanged.
-     */
-    private boolean confirmClick(String numStr) {
-        if (mAttachKeyBoardViewEditorCallback == null) {
-            return false;
-        }
-        return TextUtils.isEmpty(mAttachKeyBoardViewEditorCallback.onConfirmClick(numStr));
+     * What a single openEditor call asked for. It does not change after that call, so an editor
+     * keeps its own config and callback however many other editors open or close in the meantime.
+     */
+    private static final class EditorSession {
+
+        private final AttachKeyBoardConfig config;
+        /**
+         * May be null, in which case no text is ever accepted and a cancel only closes the screen.
+         */
+        private final AttachKeyBoardViewEditorCallback callback;
+
+        private EditorSession(AttachKeyBoardConfig config, AttachKeyBoardViewEditorCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        /**
+         * True only when a callback exists and its onConfirmClick returns null or an empty string.
+         * Any non-empty reply, such as an error text, keeps the editor open and the text
+         * unchanged.
+         */
+        private boolean confirm(String numStr) {
+            if (callback == null) {
+                return false;
+            }
+            return TextUtils.isEmpty(callback.onConfirmClick(numStr));
+        }
+
+        private void cancel() {
+            if (callback != null) {
+                callback.onCancelClick();
+            }
+        }
+
+        /**
+         * Adapter subclasses get a weak handle to the activity, for example to call
+         * setAttachInputViewContent from their handlers. Other callbacks are left alone.
+         */
+        private void attachTo(AttachKeyBoardViewActivity activity) {
+            if (callback instanceof AttachKeyBoardViewEditorAdapter) {
+                ((AttachKeyBoardViewEditorAdapter) callback).setAttachKeyBoardActivity(activity);
+            }
+        }
     }
 
 
@@ -89,7 +135,7 @@
         llInputView = findViewById(R.id.ll_inputview);
         SystemUtils.disableShowSoftInput(etInput);
         digitalKeyBoardView = findViewById(R.id.digitalKeybaord);
-        digitalKeyBoardView.setConfig(attachKeyBoardConfig.getKeyBoardConfig());
+        digitalKeyBoardView.setConfig(session.config.getKeyBoardConfig());
         digitalKeyBoardView.registerEditText(etInput);
         digitalKeyBoardView.setAnimatorListener(new DigitalKeyBoardView.AnimatorListener() {
             // Height captured on the last hide. Before any hide it is 0, so a show animates from 0
@@ -130,34 +176,26 @@
             public void onClick(View v) {
                 // The keyboard's confirm key closes the screen and clears the field only as the
                 // config asks, so an accepted value can leave the screen open for the next entry.
-                if (confirmClick(etInput.getText().toString())) {
-                    if(attachKeyBoardConfig.isNeedCloseKeyBoard()) {
+                // The callback may already have opened the next editor when confirm returns; the
+                // config read here is still the one this editor was opened with.
+                if (session.confirm(etInput.getText().toString())) {
+                    if(session.config.isNeedCloseKeyBoard()) {
                         finishDialogActivity();
                     }
-                    if(attachKeyBoardConfig.isNeedClearEditText()) {
+                    if(session.config.isNeedClearEditText()) {
                         etInput.setText("");
                     }
                 }
             }
         });
 
-        if(attachKeyBoardConfig != null) {
-            attachDialogView.setData(attachKeyBoardConfig);
-        }
-
-        // Adapter subclasses get a weak handle to this activity, for example to call
-        // setAttachInputViewContent from their handlers.
-        if(mAttachKeyBoardViewEditorCallback != null
-                && mAttachKeyBoardViewEditorCallback instanceof AttachKeyBoardViewEditorAdapter) {
-            ((AttachKeyBoardViewEditorAdapter) mAttachKeyBoardViewEditorCallback).setAttachKeyBoardActivity(this);
-        }
+        attachDialogView.setData(session.config);
+        session.attachTo(this);
         attachDialogView.setListener(new AttachDialogListener() {
             @Override
             public void onCancel() {
                 finishDialogActivity();
-                if(mAttachKeyBoardViewEditorCallback != null) {
-                    mAttachKeyBoardViewEditorCallback.onCancelClick();
-                }
+                session.cancel();
             }
 
             @Override
@@ -168,8 +206,8 @@
                 if (digitalKeyBoardView.isEndWithNumber(numberStr)) {
                     digitalKeyBoardView.equalsClick();
                     numberStr = etInput.getText().toString().trim();
-                    if (confirmClick(numberStr)) {
-                        if(attachKeyBoardConfig.isNeedClearEditText()) {
+                    if (session.confirm(numberStr)) {
+                        if(session.config.isNeedClearEditText()) {
                             etInput.setText("");
                         }
                         // Unlike the keyboard confirm, an accepted value here always closes the
@@ -182,6 +220,11 @@
     }
 
 
+    /**
+     * Opens an editor with its own config and callback. Editors that are already open keep theirs,
+     * so this may also be called from the callback of another editor. The config and callback are
+     * held until the new editor is finished.
+     */
     public static void openEditor(Context context, @NonNull AttachKeyBoardConfig attachKeyBoardConfig, AttachKeyBoardViewEditorCallback callback) {
         Intent intent = new Intent(context, AttachKeyBoardViewActivity.class);
         // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
@@ -189,13 +232,19 @@
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These static fields must be set before startActivity, because the new instance reads
-        // them in onCreate. A second openEditor overwrites them for any editor that is already
-        // open.
-        AttachKeyBoardViewActivity.attachKeyBoardConfig = attachKeyBoardConfig;
-        mAttachKeyBoardViewEditorCallback = callback;
-        openCount++;
-        context.startActivity(intent);
+        // The session must be filed before startActivity, because the new instance looks it up in
+        // onCreate. A random id, unlike a counter, does not clash with the id in the intent of an
+        // editor that is restored after the process was killed.
+        String sessionId = UUID.randomUUID().toString();
+        sessions.put(sessionId, new EditorSession(attachKeyBoardConfig, callback));
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No instance will be created that could take the session out again.
+            sessions.remove(sessionId);
+            throw e;
+        }
         if(context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.bottom_slide_in, R.anim.bottom_slide_out);    //activity切换动画
         }
@@ -219,9 +268,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored after the process was killed, the static config and callback are gone, so
+        // A recreated instance gets its intent back, so after a configuration change it finds the
+        // same session again. Restored after the process was killed, the sessions are gone, so
         // there is nothing to edit and the screen closes.
-        if (attachKeyBoardConfig == null) {
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        session = sessions.get(sessionId);
+        if (session == null || session.config == null) {
             finish();
             return;
         }
@@ -230,7 +282,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.dimAmount = attachKeyBoardConfig.getBackgroundDim();
+        layoutParams.dimAmount = session.config.getBackgroundDim();
         getWindow().setAttributes(layoutParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         initView();
@@ -239,11 +291,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static callback would otherwise hold the caller after this activity is gone. An
-        // activity recreated after a configuration change still needs it, and so does the editor
-        // of a later openEditor. The config is left in place.
-        if (isFinishing() && openedAt == openCount) {
-            mAttachKeyBoardViewEditorCallback = null;
+        // The static map would otherwise hold the caller after this activity is gone. An activity
+        // recreated after a configuration change still needs its session, so the entry goes only
+        // when the editor is finished. The sessions of other editors are not touched.
+        if (isFinishing()) {
+            sessions.remove(sessionId);
         }
     }
 
@@ -255,6 +307,9 @@
             // A 300 px view with dip2px returning 30 gives 270.
             keyBoardHeight = llInputView.getHeight()
                     - DensityUtil.dip2px(mContext, 15);
+            // Another editor opened with the same adapter has pointed it at itself, so the handle
+            // is set again whenever this screen comes back to the front.
+            session.attachTo(this);
         }
     }
 
